The horizontal batch modify only validates an item value when the row carries it as text. Values that arrive as numbers, booleans or dates skip the check entirely. Saving then still turns them into text and writes them to the business data. So a value the item would reject, if it were typed as a string, can be stored without any message. Every value that is going to be saved should go through the same item check, in the exact text it will be stored as. Values the row leaves out, or sends as null, should still not be checked.

Right now validateValues walks the selected business items and reads each item's column from the row. It only calls BizDataBillEntryCheckingHelper.getValueErrorMsg when the value is an instance of String, and its Javadoc says so openly. Any other type is silently passed over. saveItemValues does not share that restriction. For every business data whose item is shown and present in the row, it writes a value: a Date becomes SWCDateTimeUtils.format of the date, null clears the value, and anything else becomes String.valueOf(value). The two methods therefore disagree on what counts as an item value.

That disagreement is the bug. If a row arrives with a non-String value, such as a number the client serialised as an Integer or BigDecimal, a Boolean, or a Date for a date-typed item, it is never checked but is still stored as text. Validation exists to keep invalid item values out of hpdi_bizdata, and the type-based skip lets them through.

Take a numeric item whose column receives Boolean true. Today validateValues sees a Boolean, adds no message, and saveItemValues stores "true". With the change, the value is turned into "true" before the check, and getValueErrorMsg gets to judge it. For a numeric item it will probably reject it. A second case is a date item whose column receives a Date. Today it is unchecked and stored as the formatted text. Afterwards that same formatted text is what gets checked.

The cleanest fix is to give both methods one conversion: a small private static helper that turns a non-null row value into the text it is stored as. It formats a Date with SWCDateTimeUtils.format and uses String.valueOf for anything else. saveItemValues keeps its null branch, which clears the value, and calls the helper otherwise. validateValues skips only null and checks the helper's output for everything else. Because the text that is validated is exactly the text that is stored, the two can no longer drift apart. One alternative would be to reject non-String values outright. That would break clients that legitimately send dates as Date objects, which saveItemValues already expects. Another would be to keep per-type checks inside validateValues, but that just repeats the conversion and invites the same mismatch again.

A few edge cases need care. An item missing from the row gives null from row.get, and so does an explicit null. Both stay unchecked, which keeps today's behaviour for absent items. Clearing a value is also not newly blocked, since a required-value rule inside getValueErrorMsg would otherwise start firing on cleared cells. String values pass through String.valueOf unchanged, so every value that is checked today is checked with exactly the same text and gives the same messages. Dates are now checked in the form SWCDateTimeUtils.format produces. That is the stored form, so it is probably what getValueErrorMsg accepts for date items, but this should be confirmed against the helper.

The currency argument stays null, as before. The order of messages still follows getBizItems, so a row with several bad values reports them in the same column order as today. Only messages for values that previously slipped through are added.

Comments have to match the new behaviour. The validateValues Javadoc currently says values sent as other types are not checked, which will no longer be true. The inline comment in saveItemValues describes the Date and String.valueOf conversion, and should instead point at the shared helper while keeping the note that null clears the value.

A test should pin several things down. A String value is checked exactly as before. An Integer or Boolean on a numeric item now reaches getValueErrorMsg as its String.valueOf text. A Date on a date item is checked as its formatted text, and the saved value equals that same text. Absent and null values produce no message, and a null still clears the stored value on save.

@@ -89,19 +89,22 @@
     }
 
     /**
-     * Only values sent as text are checked, each against its item and with no currency. Items
-     * absent from the row, or sent as other types, are not checked.
+     * Every value present in the row is checked against its item, with no currency, in the text it
+     * would be stored as, so nothing reaches saveItemValues unchecked. Items absent from the row, or
+     * sent as null, are not checked.
      */
     @Override
     protected void validateValues(DynamicObject record, Map<String, Object> row, List<Long> itemIdList,
             List<String> msgs) {
         for (Map.Entry<String, DynamicObject> item : getBizItems(itemIdList).entrySet()) {
             Object value = row.get(item.getKey());
-            if (value instanceof String) {
-                String msg = BizDataBillEntryCheckingHelper.getValueErrorMsg(item.getValue(), (String) value, null);
-                if (msg != null) {
-                    msgs.add(msg);
-                }
+            if (value == null) {
+                continue;
+            }
+            String msg = BizDataBillEntryCheckingHelper.getValueErrorMsg(item.getValue(), toStoredText(value),
+                    null);
+            if (msg != null) {
+                msgs.add(msg);
             }
         }
     }
@@ -118,10 +121,8 @@
             String key = bizData.getString("bizitem.number").toLowerCase(Locale.ROOT);
             if (items.containsKey(key) && row.containsKey(key)) {
                 Object value = row.get(key);
-                // A Date is stored as formatted text, any other value as its string, and null
-                // clears the value.
-                bizData.set("value", value instanceof Date ? SWCDateTimeUtils.format((Date) value)
-                        : value == null ? null : String.valueOf(value));
+                // null clears the value; anything else is stored as the text validateValues checked.
+                bizData.set("value", value == null ? null : toStoredText(value));
             }
             // Each business data is saved on its own, after the record itself has been saved.
             HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.saveOne(bizData);
@@ -133,6 +134,14 @@
         // writes and saves.
         return HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.query("id,bizitem,value",
                 new QFilter[] {new QFilter("bizdatarecord", "=", record.getPkValue())});
+    }
+
+    /**
+     * The text a non-null row value is stored as: a Date formatted, any other value as its string.
+     * validateValues and saveItemValues both use it, so what is checked is what is saved.
+     */
+    private static String toStoredText(Object value) {
+        return value instanceof Date ? SWCDateTimeUtils.format((Date) value) : String.valueOf(value);
     }
 
     /** 选择的业务项目，按 itemIdList 的顺序，key 为项目列标识（编码小写） */
